The schema migrations type out each index name by hand, next to a separate list of the columns it covers, and both tables repeat the same key definition. Nothing ties a name to its columns, so a slip in either still yields SQL that SQLite accepts. Room then rejects the database on open, and only for people who upgrade.

Rework the migrations so that an index's name always agrees with its table and columns, and the common key is stated once. Existing upgrades must run exactly the same statements in the same order, with the schema version unchanged.

The two migrations build their schema from raw strings. MIGRATION_1_2 creates user_local and user_device and gives each a unique index, and MIGRATION_2_3 drops the index on collect_id and creates one over collect_id and collect_type. The table names come from constants, but each index name is assembled by hand: a prefix, the table constant, and then the column names written once in the name and again in the parentheses.

That duplication is the weakness. SQLite takes any legal index name, so a name that disagrees with its column list executes without complaint. Room is stricter: the existing comment says that its check on open rejects a migrated schema that does not match the entities, index names included. The mistake therefore passes through the migration and surfaces only afterwards. A fresh install never goes through these migrations, so a developer who installs cleanly sees nothing wrong while an upgrading user cannot open the database.

A concrete slip shows it. Suppose the next migration needs a unique index on user_device over device_uuid and device_type, and someone copies the present device statement, extends the parentheses and forgets the name. The statement creates index_user_device_device_uuid over two columns. An entity that declares both columns expects index_user_device_device_uuid_device_type, so Room refuses the result. If the name is derived from the columns, passing those two columns can only give the second name.

So I want one function that knows the naming pattern, indexName, and small extensions on SupportSQLiteDatabase that use it: createUniqueIndex and dropIndex. The drop matters as much as the create, because MIGRATION_2_3 has to remove precisely the index that an earlier schema made. With both going through the same function, naming the table and the column is enough to address the right index. The extensions stay private to the companion, since only migrations have any business with them.

The table statements have a milder form of the same problem. Both open with the identical id definition, and both manage commas and the closing parenthesis across concatenated literals, where the last column has to end differently from the others. A createTable extension can put the id key first and join the remaining definitions. I keep each definition as a whole string, such as "local_key TEXT NOT NULL", rather than adding NOT NULL automatically. Every column here is NOT NULL today, but a later one may be nullable, and that should be readable at the place where the column is declared.

I considered constants for the full index names. They would remove literals from the SQL, but the name would still be detached from the columns beside it, so the same slip remains possible. Sharing column names with the entity classes, the way table names are shared, is another route. It means touching those classes too, and it has a drawback: a migration describes a past version, so tying its columns to what an entity calls them today can quietly rewrite history after a rename. The table constants already carry that risk, and I do not want to spread it.

The generated text has to be identical to what runs now, since these statements define databases already on devices. For the local table the present concatenation gives CREATE TABLE user_local (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, local_key TEXT NOT NULL, local_value TEXT NOT NULL, local_time INTEGER NOT NULL). The new call joins the same four definitions with a comma and a space inside the same parentheses, so it gives the same string. The index on it remains CREATE UNIQUE INDEX index_user_local_local_key ON user_local (local_key).

The two-column case exercises both separators. Today MIGRATION_2_3 first runs DROP INDEX index_user_collect_collect_id and then CREATE UNIQUE INDEX index_user_collect_collect_id_collect_type ON user_collect (collect_id, collect_type). In the new form the name joins columns with an underscore and the list joins them with a comma and a space, which reproduces both statements. The order stays drop first, because the old single-column index would keep blocking a shared collect_id for as long as it exists.

There are limits to state honestly. Deriving the name does not prove that the columns match the entity: a wrong type, a missing NOT NULL or a different column order still fails Room's check, so the warning above migrate has to stay, reworded to say what remains the author's responsibility. The extensions are also shared by old migrations from now on. Changing what createTable emits later would change version 2 of the schema for anyone still on version 1, so a table with another kind of key needs its own statement.

Nothing visible to the rest of the program moves. MIGRATION_1_2, MIGRATION_2_3 and INSTANCE keep their names, types and @JvmField annotations, and DATA_BASE_VERSION stays at 3. ApplicationViewModel reads INSTANCE and takes its three DAOs from the database, and none of that is affected. The comment on the version constant is a good place to point the next author at the helpers, and the header should mention that index names are now derived.

A test should pin the SQL itself. Handing each migration a fake SupportSQLiteDatabase that records execSQL calls is enough: MIGRATION_1_2 must yield four statements, table then index for user_local and the same for user_device, and MIGRATION_2_3 must yield the drop followed by the create. Comparing against full literal strings matters, because expectations built with the same joining logic would agree with a mistake. Opening a real version 1 database through both migrations would additionally confirm that Room accepts the outcome.

@@ -3,7 +3,8 @@
  * user added, with one DAO per table. The schema is at version 3. MIGRATION_1_2 creates user_local
  * and user_device, and MIGRATION_2_3 widens the unique index on user_collect from collect_id alone
  * to collect_id plus collect_type. The table names are shared constants, so the migration SQL and
- * the @Entity annotations always name the same tables. INSTANCE is a volatile slot for one shared
+ * the @Entity annotations always name the same tables. The migrations derive each index name from
+ * its table and columns, following Room's own pattern. INSTANCE is a volatile slot for one shared
  * database, starting as null.
  */
 package best.ldyt.remote.roku_tv.room
@@ -37,7 +38,7 @@
         const val DATA_DEVICE_TABLE_NAME = "user_device"
         /**
          * Raising this needs a matching Migration. MIGRATION_2_3 is the last one, and it ends at
-         * 3.
+         * 3. A new one should name its indexes through createUniqueIndex and dropIndex.
          */
         const val DATA_BASE_VERSION: Int = 3
 
@@ -45,38 +46,61 @@
         @Volatile
         var INSTANCE: RokuAppDatabase? = null
 
+        /**
+         * Room names an index index_table_column_column, with the columns in declared order, and
+         * its check on open compares that name.
+         */
+        private fun indexName(tableName: String, columns: Array<out String>): String =
+            "index_${tableName}_${columns.joinToString("_")}"
+
+        /**
+         * Creates a table that starts with the autoincrement id key. Each further column is a full
+         * definition, such as "local_key TEXT NOT NULL". Released migrations run through this, so
+         * the SQL it produces must not change.
+         */
+        private fun SupportSQLiteDatabase.createTable(tableName: String, vararg columns: String) {
+            val definitions = listOf("id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", *columns)
+            execSQL("CREATE TABLE $tableName (${definitions.joinToString(", ")})")
+        }
+
+        private fun SupportSQLiteDatabase.createUniqueIndex(tableName: String, vararg columns: String) {
+            execSQL("CREATE UNIQUE INDEX ${indexName(tableName, columns)} ON $tableName (${columns.joinToString(", ")})")
+        }
+
+        private fun SupportSQLiteDatabase.dropIndex(tableName: String, vararg columns: String) {
+            execSQL("DROP INDEX ${indexName(tableName, columns)}")
+        }
+
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            // This SQL must match UserLocal and UserAddDevice exactly, including NOT NULL, the
-            // autoincrement key and the index names. Otherwise Room's check on open rejects the
+            // The columns must match UserLocal and UserAddDevice exactly, including NOT NULL, and
+            // so must the columns of each index. Otherwise Room's check on open rejects the
             // migrated schema.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 创建 user_local 表
-                db.execSQL(
-                    "CREATE TABLE $DATA_LOCAL_TABLE_NAME (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "local_key TEXT NOT NULL, " +
-                        "local_value TEXT NOT NULL, " +
-                        "local_time INTEGER NOT NULL)"
+                db.createTable(
+                    DATA_LOCAL_TABLE_NAME,
+                    "local_key TEXT NOT NULL",
+                    "local_value TEXT NOT NULL",
+                    "local_time INTEGER NOT NULL"
                 )
 
                 // 为 local_key 创建唯一索引
-                db.execSQL("CREATE UNIQUE INDEX index_${DATA_LOCAL_TABLE_NAME}_local_key ON $DATA_LOCAL_TABLE_NAME (local_key)")
+                db.createUniqueIndex(DATA_LOCAL_TABLE_NAME, "local_key")
 
                 // 创建 user_device 表
-                db.execSQL(
-                    "CREATE TABLE $DATA_DEVICE_TABLE_NAME (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "device_uuid TEXT NOT NULL, " +
-                        "device_name TEXT NOT NULL, " +
-                        "device_address TEXT NOT NULL, " +
-                        "device_type TEXT NOT NULL, " +
-                        "device_status TEXT NOT NULL, " +
-                        "device_add_time INTEGER NOT NULL)"
+                db.createTable(
+                    DATA_DEVICE_TABLE_NAME,
+                    "device_uuid TEXT NOT NULL",
+                    "device_name TEXT NOT NULL",
+                    "device_address TEXT NOT NULL",
+                    "device_type TEXT NOT NULL",
+                    "device_status TEXT NOT NULL",
+                    "device_add_time INTEGER NOT NULL"
                 )
 
                 // 为 device_uuid 创建唯一索引
-                db.execSQL("CREATE UNIQUE INDEX index_${DATA_DEVICE_TABLE_NAME}_device_uuid ON $DATA_DEVICE_TABLE_NAME (device_uuid)")
+                db.createUniqueIndex(DATA_DEVICE_TABLE_NAME, "device_uuid")
             }
         }
 
@@ -89,11 +113,11 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The old single-column index must go first. While it exists, a favourite and the
                 // added channel sharing a collect_id would still clash.
-                db.execSQL("DROP INDEX index_${DATA_BASE_TABLE_NAME}_collect_id")
-                // The name follows Room's index_table_column_column pattern so that it matches the
-                // index UserCollect declares. Creation fails if existing rows already repeat a
+                db.dropIndex(DATA_BASE_TABLE_NAME, "collect_id")
+                // The column order must match the index UserCollect declares, since it also decides
+                // the name. Creation fails if existing rows already repeat a
                 // (collect_id, collect_type) pair.
-                db.execSQL("CREATE UNIQUE INDEX index_${DATA_BASE_TABLE_NAME}_collect_id_collect_type ON $DATA_BASE_TABLE_NAME (collect_id, collect_type)")
+                db.createUniqueIndex(DATA_BASE_TABLE_NAME, "collect_id", "collect_type")
             }
         }
     }
